The single-choice string list only half reacts when the selection changes. After setSelectedPosition, the old row stays highlighted and the new one stays plain until the list happens to rebind them. The remembered "selected view" can also point at a row that has since been recycled to show a different item. Callers cannot read back which position or string is selected, and nothing tells them when it changes.

Selection changes should show at once, the selected view should never name a wrong row, and callers should be able to query, clear and observe the selection.

Today the adapter keeps two pieces of selection state: the int selectedPosition and the View _selectedView. getView compares the bound position with selectedPosition, highlights or un-highlights the label, and stores the view in _selectedView when it matches. setSelectedPosition only overwrites the int. The class comment says this openly: a change shows only on rows bound afterwards. That is the root of the visual problem. Nothing in setSelectedPosition touches a view or asks the list to rebind, so rows already on screen keep their old colours.

Take five rows on screen with the default selection of 0, then call setSelectedPosition(3). Under the present lines, row 0 keeps the blue background from Color.rgb(82, 129, 186) and row 3 stays black until the list rebinds for some other reason, such as a scroll or a data change. getSelectedView meanwhile still returns row 0's view. Under the new lines, the same call un-highlights _selectedView, which is row 0's view, right away. It then clears that reference and calls notifyDataSetChanged. The rebind runs getView for row 3, highlights it, and stores row 3's view as _selectedView.

The second weakness is quieter. The else branch of getView un-highlights a recycled view but never checks whether that view is the one held in _selectedView. Say row 0 is selected and the user scrolls far enough that its view is recycled to show position 12. The label is correctly turned black, but getSelectedView now returns a view that displays item 12. That is the one row guaranteed not to be selected. The fix is small: when the view bound to a non-selected position is the same object as _selectedView, the reference is dropped. After the change, getSelectedView returns either the view currently showing the selected position or null. The field comment must say so, because "last row view bound at the selected position" would no longer describe it.

I considered keeping the position inside the holder so each view knows what it shows. LabelViewHolder lives elsewhere, though, and probably has only the label field. Changing its shape for this is not warranted when an identity comparison against _selectedView gives the same answer. Another option was to walk the parent's children in setSelectedPosition and repaint them directly. The adapter does not hold the ListView, and the parent passed into getView is transient. notifyDataSetChanged is the channel BaseAdapter already offers for "rebind what you show". Combined with un-highlighting the one view we know about, it avoids any flash of two highlighted rows.

setSelectedPosition returns early when the new value equals the current one. Without that, every redundant call would rebind the whole list and fire the listener for nothing. The default is still 0. So when a dialog builds the adapter and immediately passes selectedIndex, an index of 0 costs nothing. Any other index stores the position and calls notifyDataSetChanged on an adapter with no observers yet, which BaseAdapter handles as a no-op. The list then binds for the first time with the right row highlighted, exactly as it does now. The existing call site keeps compiling and behaves the same.

For reading the selection back, I add getSelectedPosition, which returns the stored int. I also add getSelectedItem, which returns the string at that position, or null when the position falls outside 0 to getCount minus one. Position values outside that range already highlight nothing in getView, since no bound position can equal them. I do not clamp or reject them in the setter, because that would change what existing callers get for values they may pass today. Instead I name the "nothing selected" case with a public NO_SELECTION constant of -1 and add clearSelection as a readable shorthand for setSelectedPosition(NO_SELECTION).

Observing changes needs a callback. I add a nested OnSelectionChangedListener interface with one method that receives the adapter plus the old and new positions, and a setter to register it. The listener fires from setSelectedPosition only after the new position is stored, the old view is un-highlighted, and the rebind is requested. A listener that calls getSelectedPosition or getSelectedItem therefore sees the new state. It must not assume getSelectedView is already non-null, because the rebind happens later on the UI pass. The interface comment spells that out.

A listener that calls setSelectedPosition again from inside the callback recurses once per distinct value and then stops at the equality check. That is acceptable and needs no guard. Passing null to the listener setter simply unregisters it, since the call site checks for null before invoking.

Edge cases around getView deserve attention. A ListView may bind the same position more than once, for example when measuring. If the selected position is bound into a second view, the highlight branch overwrites _selectedView with the newer view. The older one keeps its blue background until it is rebound, which matches today's behaviour and involves the right position in both views, so I leave that alone. If the selection moves while _selectedView is null, because the selected row was never on screen, nothing is un-highlighted. The rebind alone paints whatever is visible. If NO_SELECTION is set, every bound row takes the else branch and turns black, and getSelectedView stays null.

The highlight and unhighlight helpers stay untouched. setSelectedPosition reuses unhighlight rather than repeating the colour, so the black and blue values remain defined in one place. The "both branches set the background" comment in getView remains true. The new check in the else branch does not alter which colour a row receives.

The class header comment has to change. It currently promises that a change shows only on rows bound afterwards, which becomes false. The new text describes the immediate un-highlight, the rebind request, the listener notification and the meaning of NO_SELECTION. The field comment on _selectedView is rewritten so it no longer claims to hold the last view bound at the selected position regardless of what that view now shows.

A test should pin down several things. Moving the selection from 0 to 3 calls unhighlight on the previously remembered view and clears getSelectedView. Registered data-set observers receive one onChanged call. The listener receives the adapter, 0 and 3, in that order. Setting the same position twice produces no second notification. Binding the remembered view to a different position through getView makes getSelectedView return null. getSelectedItem returns the matching string for a valid position and null for NO_SELECTION or an index equal to getCount. Finally, constructing the adapter and calling setSelectedPosition with a valid index before any list is attached still highlights that row on first bind, as the existing dialog relies on.

@@ -2,7 +2,10 @@
  * Shows an array of strings as a single-choice list: getView highlights the row at the selected
  * position, un-highlights every other bound row and remembers the highlighted row view.
  * selectedPosition starts at 0, so the first row is highlighted until setSelectedPosition changes
- * it; a change shows on rows bound afterwards.
+ * it. A change takes effect at once: the previously highlighted row view is un-highlighted, the
+ * list is asked to rebind so the new row gets highlighted, and a registered
+ * OnSelectionChangedListener is told about the change. NO_SELECTION leaves every row
+ * un-highlighted.
  */
 package fr.valsazo.android.app.adapter;
 
@@ -18,14 +21,32 @@
 
 public final class SelectableStringAdapter extends BaseAdapter
 {
+
+    /**
+     * Position meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives selection changes made through setSelectedPosition. It is called after the new
+     * position is stored and a rebind is requested, so getSelectedView may still be null then.
+     */
+    public interface OnSelectionChangedListener
+    {
+
+        void onSelectionChanged(SelectableStringAdapter adapter, int oldPosition, int newPosition);
+
+    }
 	
     private LayoutInflater _inflater;
     private String[]       _items;
     /**
-     * Last row view bound at the selected position; null until that row is first bound.
+     * Row view currently showing the selected position; null until that row is bound, and again
+     * once that view is rebound to another position or the selection moves.
      */
     private View           _selectedView;
     private int            selectedPosition;
+    private OnSelectionChangedListener _listener;
 
     public SelectableStringAdapter(Context context, String[] items)
     {
@@ -53,6 +74,10 @@
 
     }
 
+    /**
+     * Returns the view currently showing the selected position, or null when that row is not
+     * bound at the moment.
+     */
     public final View getSelectedView()
     {
 
@@ -60,10 +85,74 @@
     	
     }
 
+    public final int getSelectedPosition()
+    {
+
+        return this.selectedPosition;
+
+    }
+
+    /**
+     * Returns the string at the selected position, or null when no valid position is selected.
+     */
+    public final String getSelectedItem()
+    {
+
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.getCount())
+        {
+
+            return null;
+
+        }
+
+        return _items[this.selectedPosition];
+
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+
+        _listener = listener;
+
+    }
+
+    public final void clearSelection()
+    {
+
+        this.setSelectedPosition(NO_SELECTION);
+
+    }
+
     public final void setSelectedPosition(int selectedPosition)
     {
     
+        int oldPosition = this.selectedPosition;
+
+        if (oldPosition == selectedPosition)
+        {
+
+            return;
+
+        }
+
         this.selectedPosition = selectedPosition;
+
+        if (_selectedView != null)
+        {
+
+            SelectableStringAdapter.unhighlight(_selectedView);
+            _selectedView = null;
+
+        }
+
+        this.notifyDataSetChanged();
+
+        if (_listener != null)
+        {
+
+            _listener.onSelectionChanged(this, oldPosition, selectedPosition);
+
+        }
         
     }
 
@@ -135,6 +224,13 @@
         {
         
         	SelectableStringAdapter.unhighlight(convertView);
+            // The remembered view has been recycled to show another position.
+            if (convertView == _selectedView)
+            {
+
+                _selectedView = null;
+
+            }
             
         }
 
